The sound prompt helpers carry the same playback code twice. The `playVoice` overload that takes a Boolean and the one that takes a raw resource id each have their own copy of the loading, pausing, playing and unloading steps, so any adjustment to volume or stream handling has to be made in both. `getSoundPool` also checks for API 21 twice and passes a nullable variable between the two checks. Playback should be described in one place and the version decision made once. Signatures, defaults, sounds and pool settings must stay as they are for callers.

The two `playVoice` overloads do the same work. Each one loads a raw resource into the pool with priority 0, creates an empty `soundStreams` map, and installs a load-complete listener that pauses the recorded streams, plays the loaded sample, unloads it and records the stream id. The only real difference is the resource: the Boolean overload chooses between `R.raw.scan_right` and `R.raw.scan_warn`, while the other uses `soundRes` directly. Someone who changes the volume in one listener and forgets the other would make the two overloads sound different for no visible reason.

The Int overload is the more general one, because a Boolean can always be turned into a resource id but not the other way round. So I let the Boolean overload make its choice and pass the result to the Int overload. The `if` expression has type `Int`, and the call supplies all three arguments, so overload resolution picks the Int version without ambiguity and there is no recursion.

I considered moving the shared body into a private third function that both overloads call. That would add a name and leave the Int overload as a pure pass-through with identical parameters, so it gains nothing. Merging the two overloads into one is not an option either, since callers may rely on both signatures and on both defaults, `isRightVoice = true` and `soundRes = R.raw.scan_right`. Both declarations therefore stay exactly as they are.

Take `playVoice(pool, context, false)`. Today the Boolean overload itself calls `load(context, R.raw.scan_warn, 0)`, and its own listener later plays the sample with `play(sampleId, 1f, 1f, 1, 0, 1f)`. Afterwards the Boolean overload calls the Int overload with `soundRes` equal to `R.raw.scan_warn`, and that overload makes the same `load` call and installs a listener with the same `play` arguments. With `true` the same path runs with `R.raw.scan_right`. What the user hears does not change.

A null pool deserves a check, because `mSoundPool` is nullable in both signatures. At present the Boolean overload fails at its own `!!`. After the change it hands the null on, and the `!!` in the Int overload throws the same exception before anything is loaded. Evaluating the resource choice first has no side effects, so the only trace of the difference is one more frame in the stack. The comment about the null pool belongs next to the `!!` that remains.

The order of operations inside playback also has to survive. `load` runs before `setOnLoadCompleteListener`, and each call gets a fresh `soundStreams` map, which means that the pause loop only knows streams started by that call's own listener. Sharing one map across calls might look like a natural next step once the code exists only once, but it would pause sounds that currently overlap. I leave that behaviour alone.

The useful explanations sit in the Boolean overload, while the listener in the Int overload only says that it behaves like the other one. Once the Boolean overload has no listener, that comment would be false. I therefore carry over the notes on the map's lifetime, on the listener replacing earlier ones and ignoring `status`, and on the playback parameters, so that they stand beside the code they describe.

`getSoundPool` has a smaller version of the same problem. It declares `attrs` as a nullable `var`, fills it under an API 21 check, and then repeats exactly the same check to decide how to construct the pool. The two conditions can never disagree, so the null state only exists to carry a value from one block to the next. With one check, `attrs` becomes a local `val` next to the `SoundPool.Builder` that uses it, and each branch can return its pool directly, which makes `mSoundPool` unnecessary there.

On API 26, the present code passes the first check, builds `attrs`, passes the second check and builds a pool with 16 streams and those attributes. The new code passes one check and returns a pool built from the same values. On API 19, the present code skips the first block, leaves `attrs` null and reaches the `else` branch with `SoundPool(16, AudioManager.STREAM_MUSIC, 0)`. The new code skips the single block and returns that same constructor call.

A test should pin down the delegation with a mocked pool: `false` must lead to exactly one `load` with `R.raw.scan_warn` and priority 0, and `true` to one with `R.raw.scan_right`. Firing the captured listener should then give one `play` with the existing arguments followed by one `unload` of the same sample id. A null pool should still throw from both overloads. The two branches of `getSoundPool` are best checked on a device or emulator either side of API 21, if the project still supports the older versions.

@@ -13,29 +13,23 @@
 import com.erp.aiqin.aiqin.R
 
 fun getSoundPool(): SoundPool {
-    var attrs: AudioAttributes? = null
     // API 21 and later use the Builder with media usage and music content attributes; older
     // versions fall back to the constructor with the music stream.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        attrs = AudioAttributes.Builder()
+        val attrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-    }
 
-    val mSoundPool: SoundPool
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
         //最多支持16个播放音效
-        mSoundPool = SoundPool.Builder()
+        return SoundPool.Builder()
                 .setMaxStreams(16)
                 .setAudioAttributes(attrs)
                 .build()
-    } else {
-        //创建对象 - 最多16个资源 - AudioManager.STREAM_MUSIC:指定音频流类型,质量一般
-        mSoundPool = SoundPool(16, AudioManager.STREAM_MUSIC, 0)
     }
 
-    return mSoundPool
+    //创建对象 - 最多16个资源 - AudioManager.STREAM_MUSIC:指定音频流类型,质量一般
+    return SoundPool(16, AudioManager.STREAM_MUSIC, 0)
 }
 
 /**
@@ -43,8 +37,13 @@
  * 參數：isRightVoice = true，為真正確的聲音，false為警告錯誤的聲音
  * */
 fun playVoice(mSoundPool: SoundPool?, context: Context, isRightVoice: Boolean = true) {
+    // Only the choice of sound is made here; the Int overload loads and plays it.
+    playVoice(mSoundPool, context, if (isRightVoice) R.raw.scan_right else R.raw.scan_warn)
+}
+
+fun playVoice(mSoundPool: SoundPool?, context: Context, soundRes : Int = R.raw.scan_right) {
     // A null pool throws NullPointerException at the !! here.
-    val mySoundId = mSoundPool!!.load(context, if (isRightVoice) R.raw.scan_right else R.raw.scan_warn, 0)
+    val mySoundId = mSoundPool!!.load(context, soundRes, 0)
 
     // A new, empty map on each call, so the pause loop only reaches streams started by this call's
     // own listener when it fires again for a later load.
@@ -68,26 +67,3 @@
         }
     })
 }
-
-fun playVoice(mSoundPool: SoundPool?, context: Context, soundRes : Int = R.raw.scan_right) {
-    val mySoundId = mSoundPool!!.load(context, soundRes, 0)
-
-    val soundStreams = HashMap<Int, Int>()
-
-    //监听音效 - 加载完成后播放
-    mSoundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
-        // Behaves like the Boolean overload's listener and likewise replaces any listener set
-        // earlier on the pool.
-        override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-            //暂停播放所有 - 避免多次播放同种音效
-            for (item in soundStreams.keys) {
-                soundPool.pause(item)
-            }
-
-            val soundId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-            soundPool.unload(sampleId)
-            //记录播放
-            soundStreams.put(soundId, soundId)
-        }
-    })
-}
